A schedule slot can only hand back its date and time as text. Anyone who needs the actual moment has to split the string and parse each half with a formatter that happens to match today's pattern. The checkout screen already does this. The weekday is only available as a localized, capitalized name, so code cannot tell which day it is without parsing that name. The slot should offer its date, time, date-and-time and weekday as real values. This must not change what is written to the Parcel or what the existing text getters return.

Today the slot keeps two strings and nothing else. The constructor formats a LocalDateTime with the shared "dd/MM/yyyy - HH:mm" formatter and stores the result as dateTimeText. It also stores a weekday name taken from TextStyle.FULL_STANDALONE in the device default locale and passed through AppUtils.capitalize. getDate and getTime split dateTimeText on " - " and return the halves as strings. writeToParcel writes exactly these two strings.

Nothing in the class gives back a temporal value, so every caller that wants to compare, sort or reformat a slot has to rebuild one. The checkout presenter does this. It parses getDate() with a date formatter and getTime() with a time formatter, both defined elsewhere, and it only works while those formatters happen to match the pattern held privately here. The weekday is worse off. Its only form is a display string in whatever locale was active at construction, so code that wants to know whether a slot falls on a Saturday cannot get that reliably.

I want the slot to answer these questions itself. It should offer a getDateTime that parses dateTimeText back with the same dateTimeFormat, and small accessors built on it: getLocalDate, getLocalTime, and a getDayOfWeekValue that returns the DayOfWeek enum. The formatter that produced the text is the one that reads it back, so the pattern stays a private detail of this class. Callers stop depending on matching it.

One alternative is to keep the original LocalDateTime as a third field. That would change what goes into the Parcel, or else the field would be missing after unparcelling. Slots cross screens through Parcel, and I don't want to change that format. Parsing from the stored text keeps the Parcel exactly as it is. It also means a slot rebuilt from a Parcel answers the same way as one built directly.

Another alternative is to rewrite getDate and getTime on top of the typed values. I am leaving them alone. The checkout presenter parses their exact output, and the booking presenter logs getDateTimeText for analytics. Both must keep seeing the same strings. The new accessors sit beside the old ones and change nothing they return.

Null needs care. dateTimeText can only be null when a Parcel holds a null string, and getDate and getTime return "" in that case. The typed accessors cannot return an empty value, so they return null, following the same if-not-null-then pattern the file already uses. getLocalDate, getLocalTime and getDayOfWeekValue all go through getDateTime and pass the null along. No accessor throws for a slot that has no text.

Precision is the other edge case. The pattern stops at minutes, so seconds and nanoseconds are lost when the constructor formats. Take new ScheduleSlot(LocalDateTime.of(2021, 3, 5, 9, 30, 45)). It stores "05/03/2021 - 09:30", and getDateTime gives 2021-03-05T09:30, not 09:30:45. That matches what the text getters already expose, and I will state it in the javadoc so no one expects a round trip of seconds. Parsing with "yyyy" goes through the formatter's default smart resolver, the same way fromDateAndTime already parses. A string this class produced therefore always parses back.

For that same example, the current lines give getDate() = "05/03/2021", getTime() = "09:30" and a getDayOfWeek() such as "Friday" in an English default locale. With the new lines, getLocalDate() gives 2021-03-05, getLocalTime() gives 09:30 and getDayOfWeekValue() gives FRIDAY. A device in another language gets a different name from getDayOfWeek but still gets FRIDAY from the enum. The string getters keep returning exactly what they returned before.

Some comments have to follow. The header says only the two strings travel through the Parcel; that remains true, and I will add that the typed accessors parse the date and time back through the same pattern. The javadoc on dateTimeFormat lists its users, so it gains getDateTime. getDayOfWeek gets a short note that it is display text fixed at construction, pointing readers to the enum accessor for comparisons.

The change needs imports for DayOfWeek, LocalDate and LocalTime from org.threeten.bp. That library is already in use for LocalDateTime and the formatter, so no new dependency comes in. Each call to getDateTime parses the text again. These are cheap calls on a handful of slots, and it keeps the class free of any cached state.

A test should build a slot from a known LocalDateTime and check getDateTime, getLocalDate, getLocalTime and getDayOfWeekValue against it, including the seconds-dropping case above. It should write the slot to a Parcel, read it back, and expect the same typed values from the copy. It should pin down that getDate, getTime and getDateTimeText return the same strings as before. And it should check that a slot whose Parcel held null strings returns null from every typed accessor instead of throwing.

@@ -2,7 +2,8 @@
  * Schedule slot storing only preformatted text: the date and time in the "dd/MM/yyyy - HH:mm"
  * pattern and a localized weekday name. getDate and getTime split that text on " - " to get its
  * parts back, and fromDateAndTime parses a date and time through the same pattern. Only these two
- * strings are written to and read from the Parcel.
+ * strings are written to and read from the Parcel; getDateTime and the typed accessors built on it
+ * parse the date and time text back through the same pattern instead of storing another field.
  */
 package com.talnezo.data.model;
 
@@ -11,7 +12,10 @@
 
 import com.talnezo.util.AppUtils;
 
+import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 
@@ -22,8 +26,8 @@
  */
 public class ScheduleSlot implements Parcelable {
     /**
-     * Shared by the constructor and fromDateAndTime; getDate and getTime depend on its " - "
-     * separator.
+     * Shared by the constructor, fromDateAndTime and getDateTime; getDate and getTime depend on
+     * its " - " separator.
      */
     private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm");
 
@@ -47,6 +51,9 @@
         return dateTimeText;
     }
 
+    /**
+     * Display text fixed at construction; use getDayOfWeekValue to compare or test weekdays.
+     */
     public String getDayOfWeek() {
         return dayOfWeek;
     }
@@ -65,6 +72,51 @@
             return dateTimeText.split(" - ")[1];
         }
         return "";
+    }
+
+    /**
+     * The slot's date and time parsed back from the stored text, or null when there is no text.
+     * Minutes are the finest part kept, so seconds and nanoseconds are always zero.
+     */
+    public LocalDateTime getDateTime() {
+        if (dateTimeText != null) {
+            return LocalDateTime.parse(dateTimeText, dateTimeFormat);
+        }
+        return null;
+    }
+
+    /**
+     * Date part of getDateTime, or null when there is no text.
+     */
+    public LocalDate getLocalDate() {
+        LocalDateTime dateTime = getDateTime();
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Time part of getDateTime, or null when there is no text.
+     */
+    public LocalTime getLocalTime() {
+        LocalDateTime dateTime = getDateTime();
+        if (dateTime != null) {
+            return dateTime.toLocalTime();
+        }
+        return null;
+    }
+
+    /**
+     * Weekday of the slot, independent of the locale getDayOfWeek was formatted in, or null when
+     * there is no text.
+     */
+    public DayOfWeek getDayOfWeekValue() {
+        LocalDateTime dateTime = getDateTime();
+        if (dateTime != null) {
+            return dateTime.getDayOfWeek();
+        }
+        return null;
     }
 
     /**
